Building the command list and recording command results both spell out the same outcome several times across parallel branches, so any change to how a command is selected, substituted or formatted has to be repeated and can drift between copies. Simplify this logic so each outcome is stated once. The returned commands, their order and the formatted response text must stay exactly as they are today.

The loop over `listOfParameterMaps` has two flags to honour, `evaluateConditions` and `substituteParameters`, and it does so by nesting one inside the other. The substitute-or-keep choice is therefore written out twice, once under a passing condition check and once under the branch that skips the check. The two copies do the same thing today, but nothing keeps them that way, and a reader has to compare them to be sure. The result formatting under `command.addToResult()` has a smaller case of the same problem: both branches call `formatResponse(base.getNeIdentifier(), command)`, and the only real difference is whether `exceptionMessage` and a newline go in front.

For the list, the flags answer two independent questions: is this command included, and in which form. I want the first answered by a single test, `!evaluateConditions || command.evaluateConditions(actualParameterMap)`, with one substitution choice inside it. The order of the operands matters. With the flag false, the short circuit means the command's own `evaluateConditions` is still never called, so a caller who asks for unevaluated commands does not start running condition checks. For the response, I append the message only when `exceptionThrown` is true and then append the formatted text unconditionally.

I considered pulling the substitution choice into a private helper called from both branches, but that keeps the nested structure and only hides the repetition. A conditional expression inside `add` would be shorter, yet a plain if/else matches the surrounding style and reads more easily with two flags in play. No signature needs to move, which matters because `AdapterConfiguration` constructs this class and its test calls `runCommandList` with repeat parameters and matches `getFormattedResponse()` against a pattern.

Take `evaluateConditions` true, `substituteParameters` false and a command whose condition fails: the present lines add nothing, and the new test is false, so nothing is added either. With `evaluateConditions` false and `substituteParameters` true, the present lines reach the second copy and add the substituted command; the new lines add the same one without consulting the condition. For the response, if `exceptionMessage` is "timeout" and `formatResponse` gives "R" plus a newline, both forms append "timeout", a newline, "R" and a newline. A null message still comes out as the text "null", because it is still joined to the newline by string concatenation. The one theoretical difference is that if `formatResponse` itself threw, the message would already be in the buffer; that call probably only assembles strings, so I accept it.

Tests should pin all four flag combinations, each with a passing and a failing condition, and check that conditions are not evaluated when the flag is off. A second case should run a command that fails but allows continuing and is added to the result, asserting that the message precedes its formatted text exactly once, alongside a successful command that carries no message.

@@ -78,10 +78,9 @@
          }
          if(command.addToResult()) {
             if(exceptionThrown) {
-               formattedResponse.append(exceptionMessage + "\n" + formatResponse(base.getNeIdentifier(), command));
-            } else {
-               formattedResponse.append(formatResponse(base.getNeIdentifier(), command));
-            }
+               formattedResponse.append(exceptionMessage + "\n");
+            }
+            formattedResponse.append(formatResponse(base.getNeIdentifier(), command));
          }
       }
       return actualResponse.toString();
@@ -149,20 +148,9 @@
             listOfParameterMaps.add(parameterMap);
          }
          for(Map<String, String> actualParameterMap : listOfParameterMaps) {
-            if (evaluateConditions) {
-               if (command.evaluateConditions(actualParameterMap)) {
-                  if (substituteParameters) {
-                     NECommand newCommand = command.substituteParameters(actualParameterMap);
-                     returnCommandList.add(newCommand);
-
-                  } else {
-                     returnCommandList.add(command);
-                  }
-               }
-            } else {
+            if (!evaluateConditions || command.evaluateConditions(actualParameterMap)) {
                if (substituteParameters) {
-                  NECommand newCommand = command.substituteParameters(actualParameterMap);
-                  returnCommandList.add(newCommand);
+                  returnCommandList.add(command.substituteParameters(actualParameterMap));
                } else {
                   returnCommandList.add(command);
                }
